At the end of a shift the cashier has to add up all the bills and coins outside the app and type one cash total. An arithmetic slip there looks exactly like missing money, and nothing shows how the figure was reached. Let the cashier count the drawer by denomination in the shift cut dialog, with the total worked out from the pieces. Typing a single total must still work as it does today. When the count is used, print its breakdown on the ticket and show it to admins in the result dialog.

The dialog knows the physical cash only as one piece of text, `efectivoFisico`, bound to a single `TextField` under the label "TOTAL DINERO EN EFECTIVO EN CAJA:". Whoever closes the shift therefore counts bills and coins somewhere else, adds them up and copies the result into that field. The discrepancy is physical minus expected, so any mistake in that sum goes straight into the difference.

Take a drawer with three 500 bills, three 100 bills and one 50 bill, and an expected cash total of 1850.0. The money is all there, but a cashier who drops a hundred while adding types "1750". The present dialog gets 1750.0 and the discrepancy is -100.0, which reads as a shortage. The ticket then prints 1750.00 as "Efectivo Registrado", with no hint of what was counted.

With a count by denomination, the same cashier enters 3, 3 and 1 in the rows for 500, 100 and 50. The sum is 150000 + 30000 + 5000 = 185000 cents, the text becomes "1850.00", and the discrepancy is 0.0. If a bill really is missing, the pieces on the ticket give the supervisor something to recount against.

The main design question is where the counted total should enter the existing flow. I keep `efectivoFisico` as the name for the cash total in use and turn it into a derived state. It returns the counted total in count mode and the typed text otherwise. The typed text moves to its own state, `efectivoTecleado`. The ticket call keeps reading `efectivoFisico`, and so, probably, does the confirm click, which means that neither needs to know which mode produced the value.

A simpler option is to keep one mutable string and overwrite it whenever a piece count changes. I reject it because the two sources would then destroy each other. Opening the count would either wipe a total that has already been typed or show that total above an empty count it does not match. With separate states, switching back and forth loses nothing, and the visible total always belongs to the visible mode.

The ticket lambda needs care. It is remembered with `context`, `currentUser` and `activity` as keys, so a plain local value computed during composition would be captured once and go stale. Because `efectivoFisico` is still a delegate, now over `derivedStateOf`, the lambda reads the current total each time it runs. The same holds for the mode flag, which is also a delegate, and for the piece map, which is a single remembered snapshot map.

The format of the counted text matters, because the total is later parsed as a number and unreadable text counts as 0.0. Under a default locale with a decimal comma, `String.format("%.2f", ...)` without an explicit locale gives "1850,00", which `toDoubleOrNull` rejects. A correct count would then turn into zero cash. I therefore format that one string with `Locale.US`. Amounts that are only displayed or printed keep the default locale, as the ticket's amount lines already do.

I add the pieces up as whole cents in a `Long`. With 0.50 as the smallest value, doubles would also be exact, but cents keep the sum exact if someone later adds a 0.10 or 0.20 coin. Two 20s and seven 0.50 coins give 4000 + 350 = 4350 cents, so the text is "43.50". A row accepts at most four digits, so even 9999 pieces of 1000 stay far below the limit of a `Long`.

Each row accepts only digits. When the new text contains anything else, or is too long, I ignore the keystroke and the row keeps its previous value. Filtering out the bad characters would be worse, because a pasted "1.5" would silently become 15 pieces. Clearing a row removes its entry from the map, so the row goes back to empty instead of showing a zero. An untouched count gives "0.00", which has the same meaning as an empty cash field has now.

The list of denominations is an assumption. The texts are in Spanish and use the `$` sign, so I use Mexican peso values from 1000 down to 0.50. This still has to be checked against where the app is used. The list sits in one constant, and the rows, the ticket and the admin summary all follow from it. A drawer that holds smaller coins can still be entered as a typed total.

On paper, the breakdown goes after the two registered totals and before "Corte registrado correctamente.", closed by the same separator. Only denominations with at least one piece are printed. Three 500 bills give "   3 x $ 500.00 = $  1500.00", which is 28 characters and should fit a narrow roll. When the total is typed, the ticket function receives an empty map and prints no new line, so that ticket keeps its present content.

Admins get the same breakdown in the result dialog, inside the existing `isAdmin` block below the two discrepancies. A difference of -500.00 is easier to explain when the number of 500s stands next to it. I build those lines with the same function as the ticket lines, so screen and paper cannot disagree. Nothing in the count mentions the expected total, so a non-admin learns nothing new about it while counting.

Eleven rows of text fields do not fit every phone, least of all with the keyboard open, so the input column becomes scrollable. The result column gets the same treatment, because an admin may now see up to twelve extra lines there. I also add a button that clears the whole count, since emptying the rows one by one is tedious when a count has to start over. The pieces live in plain `remember` state like the typed fields, and I do not add them to any stored record.

A test should pin down that 3, 3 and 1 pieces of 500, 100 and 50 give exactly "1850.00", also with a default locale that uses a decimal comma. It should also check that a typed "1750" survives a switch to the count and back, that a non-digit leaves the row unchanged, and that the ticket contains the breakdown only in count mode. The helpers are private, so such a test either goes through the dialog or needs them widened to `internal`.

@@ -1,5 +1,7 @@
 /*
- * Runs the end-of-shift cash count. The cashier types the physical cash and card totals.
+ * Runs the end-of-shift cash count. The cashier types the physical cash and card totals, or counts
+ * the cash by denomination and lets the dialog add it up. A count is also broken down on the
+ * ticket and, for admins, in the result dialog.
  * Confirming compares them with the expected totals, saves a cut record and a shift-closed copy of
  * the user through SyncRepository on an IO coroutine, and opens a result dialog. In that dialog,
  * "Registrar corte" marks the day as closed, sets a backup flag, prints a ticket and calls
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,11 +31,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,9 +65,20 @@
 ) {
     val context = LocalContext.current
     val activity = context as? MainActivity
-    // These hold the raw field text. Text that is empty or not a number is later read as 0.0, so
-    // an untouched field counts as zero money.
-    var efectivoFisico by remember { mutableStateOf("") }
+    // efectivoTecleado and tarjetaFisica hold the raw field text. Text that is empty or not a
+    // number is later read as 0.0, so an untouched field counts as zero money.
+    var efectivoTecleado by remember { mutableStateOf("") }
+    // In count mode the cash total comes from the pieces of each denomination. A denomination
+    // without typed pieces has no entry in the map.
+    var contarPorDenominacion by remember { mutableStateOf(false) }
+    val piezas = remember { mutableStateMapOf<DenominacionCorte, Int>() }
+    // This is the cash total in use, as text. The typed total and the count are kept apart, so
+    // changing the mode loses neither of them.
+    val efectivoFisico by remember {
+        derivedStateOf {
+            if (contarPorDenominacion) textoTotalContado(piezas) else efectivoTecleado
+        }
+    }
     var tarjetaFisica by remember { mutableStateOf("") }
     var mostrarResultado by remember { mutableStateOf(false) }
     // The discrepancies are physical minus expected, so a negative value means less money than
@@ -68,11 +89,13 @@
     // A null user counts as a non-admin here.
     val isAdmin = currentUser?.isAdmin() == true
 
-    // The lambda reads efectivoFisico and tarjetaFisica through their state delegates each time it
-    // runs, so it prints the current field text even though those values are not remember keys.
+    // The lambda reads the totals, the mode and the pieces from snapshot state each time it runs,
+    // so it prints the current values even though they are not remember keys.
     val imprimirTicket: () -> Unit = remember(context, currentUser, activity) {
         {
-            printCorteTicket(context, activity, efectivoFisico, tarjetaFisica, currentUser)
+            // A typed total has no breakdown, even if a count was started before.
+            val piezasTicket: Map<DenominacionCorte, Int> = if (contarPorDenominacion) piezas else emptyMap()
+            printCorteTicket(context, activity, efectivoFisico, tarjetaFisica, piezasTicket, currentUser)
         }
     }
 
@@ -148,14 +171,42 @@
         },
         title = { Text("Corte de turno") },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The count has one row per denomination, so the content scrolls on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Text("TOTAL DINERO EN EFECTIVO EN CAJA:")
-                TextField(
-                    value = efectivoFisico,
-                    onValueChange = { efectivoFisico = it },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                if (contarPorDenominacion) {
+                    ConteoDenominaciones(
+                        piezas = piezas,
+                        onPiezasChange = { denominacion, cantidad ->
+                            if (cantidad == null) {
+                                piezas.remove(denominacion)
+                            } else {
+                                piezas[denominacion] = cantidad
+                            }
+                        }
+                    )
+                    Text("Total contado: $${efectivoFisico}", fontWeight = FontWeight.Bold)
+                    TextButton(
+                        onClick = { piezas.clear() },
+                        enabled = piezas.isNotEmpty()
+                    ) {
+                        Text("Borrar conteo")
+                    }
+                } else {
+                    TextField(
+                        value = efectivoTecleado,
+                        onValueChange = { efectivoTecleado = it },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                TextButton(onClick = { contarPorDenominacion = !contarPorDenominacion }) {
+                    Text(if (contarPorDenominacion) "Escribir el total" else "Contar por denominación")
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text("TOTAL DE VENTAS CON TARJETA:")
                 TextField(
@@ -194,7 +245,7 @@
             },
             title = { Text("Resultado del corte") },
             text = {
-                Column {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Colors follow each total's own tolerance check. For example, cash at -2.50
                     // shows green while card at -12.00 shows red.
                     if (isAdmin) {
@@ -206,6 +257,9 @@
                             "Discrepancia Tarjeta: $${String.format("%.2f", discrepanciaTarjeta)}",
                             color = if (esTarjetaValida) Color(0xFF388E3C) else Color.Red
                         )
+                        if (contarPorDenominacion) {
+                            ResumenDenominaciones(piezas)
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
 
@@ -223,8 +277,104 @@
     }
 }
 
+/** A bill or coin that can be counted. The value is in cents, so adding up pieces never rounds. */
+private data class DenominacionCorte(val centavos: Long) {
+    val valor: Double get() = centavos / 100.0
+}
+
+// Peso bills and coins from 1000.00 down to 0.50, in the order in which they are shown and printed.
+private val DENOMINACIONES_CORTE = listOf(
+    DenominacionCorte(100000L),
+    DenominacionCorte(50000L),
+    DenominacionCorte(20000L),
+    DenominacionCorte(10000L),
+    DenominacionCorte(5000L),
+    DenominacionCorte(2000L),
+    DenominacionCorte(1000L),
+    DenominacionCorte(500L),
+    DenominacionCorte(200L),
+    DenominacionCorte(100L),
+    DenominacionCorte(50L)
+)
+
+private const val MAX_DIGITOS_PIEZAS = 4
+
 /**
- * This builds a plain-text ticket from the typed field text and the stored ticket preferences. It
+ * The counted total as text that toDoubleOrNull can read back. Locale.US keeps the decimal point
+ * on devices whose own locale writes a comma.
+ */
+private fun textoTotalContado(piezas: Map<DenominacionCorte, Int>): String {
+    val centavos = piezas.entries.sumOf { (denominacion, cantidad) -> denominacion.centavos * cantidad }
+    return String.format(Locale.US, "%.2f", centavos / 100.0)
+}
+
+/**
+ * One line for each denomination with at least one piece. For example, three 500 bills give
+ * "   3 x $ 500.00 = $  1500.00".
+ */
+private fun lineasDesglose(piezas: Map<DenominacionCorte, Int>): List<String> =
+    DENOMINACIONES_CORTE.mapNotNull { denominacion ->
+        val cantidad = piezas[denominacion] ?: 0
+        if (cantidad > 0) {
+            String.format("%4d x $%7.2f = $%9.2f", cantidad, denominacion.valor, denominacion.valor * cantidad)
+        } else {
+            null
+        }
+    }
+
+/** One row per denomination: its value, the field for the pieces and what those pieces add up to. */
+@Composable
+private fun ConteoDenominaciones(
+    piezas: Map<DenominacionCorte, Int>,
+    onPiezasChange: (DenominacionCorte, Int?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DENOMINACIONES_CORTE.forEach { denominacion ->
+            val cantidad = piezas[denominacion]
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(String.format("$%.2f", denominacion.valor), modifier = Modifier.weight(1f))
+                TextField(
+                    value = cantidad?.toString() ?: "",
+                    // Text with anything but digits is ignored, so "1.5" never turns into 15.
+                    onValueChange = { texto ->
+                        if (texto.length <= MAX_DIGITOS_PIEZAS && texto.all { it in '0'..'9' }) {
+                            onPiezasChange(denominacion, texto.toIntOrNull())
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.width(80.dp)
+                )
+                Text(
+                    String.format("$%.2f", denominacion.valor * (cantidad ?: 0)),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1.2f)
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/** The counted pieces as read-only text. An empty count shows nothing. */
+@Composable
+private fun ResumenDenominaciones(piezas: Map<DenominacionCorte, Int>) {
+    val lineas = lineasDesglose(piezas)
+    if (lineas.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("Desglose de efectivo:", fontWeight = FontWeight.Bold)
+        lineas.forEach { linea ->
+            Text(linea.trim(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * This builds a plain-text ticket from the cash and card totals, the counted pieces and the stored
+ * ticket preferences. An empty piezas map prints no breakdown. It
  * sends the ticket only when an activity is available.
  */
 private fun printCorteTicket(
@@ -232,6 +382,7 @@
     activity: MainActivity?,
     efectivoFisico: String,
     tarjetaFisica: String,
+    piezas: Map<DenominacionCorte, Int>,
     currentUser: UserEntity?
 ) {
     // The business name and roll size come from TicketPrefs. When no size is stored, it defaults
@@ -263,6 +414,12 @@
         appendLine(String.format("Efectivo Registrado:   $%7.2f", efectivoStr))
         appendLine(String.format("Tarjeta Registrada:    $%7.2f", tarjetaStr))
         appendLine(separadorLinea)
+        val desglose = lineasDesglose(piezas)
+        if (desglose.isNotEmpty()) {
+            appendLine("Desglose de efectivo:")
+            desglose.forEach { appendLine(it) }
+            appendLine(separadorLinea)
+        }
         append("Corte registrado correctamente.\n\n\n\n\n")
     }
 
